The layout helpers can centre items, pack them at either end, or spread them evenly with half-size gaps at the edges. There is no way to pin the first item to the start and the last item to the far end with equal gaps only between items. This common "space between" distribution is wanted for headers and toolbars. Right-to-left mode should mirror it like the other modes.

Each arrange method here follows one pattern. It sums `sizes` into `occupiedSpace` (except in `arrangeStarts`), picks a starting offset, then walks the items forwards, or backwards when `isRtl` is set, and writes each start into `positions`. `arrangeCentered` puts half the free space before the group. `arrangeStarts` and `arrangeEnds` put all of it after or before the group. `arrangeEvenly` divides the free space by the item count and leaves half a share before the first item. None of them leaves the outer edges flush while sharing the free space only between neighbours. Today a caller who wants that layout has to compute it by hand.

I want a new `arrangeSpaceBetween` that follows `arrangeEvenly` closely. The gap is the free space divided by the number of gaps, which is `sizes.length - 1`. It is computed as a float, and each position is taken with `Math.round`, so fractional gaps do not pile up error the way integer division would. The walk starts at 0.0F, and both directions add `size + spacing` after each item, just as `arrangeEvenly` does. Reusing `arrangeEvenly` with different inputs does not work, because its spacing and its half-share start are fixed in the method. A separate method keeps the pattern readable and matches how the other modes are split up.

The edge cases come from the divisor. With zero or one item there is no gap to share, and `sizes.length - 1` would be 0 or -1. So the spacing falls back to 0.0F whenever `sizes.length < 2`, which leaves a single item at offset 0. That mirrors the zero-length guard in `arrangeEvenly`. When the items overflow, the spacing turns negative and the items overlap evenly. This matches how `arrangeCentered` lets its start go negative, so I do not clamp it. The RTL branch walks from the last index down, so the last item gets offset 0 and the first item gets the far end, as the header describes for every mode. The existing methods keep their behaviour. The header comment gains one sentence so it also describes methods that insert gaps.

Some example values. With totalSize 100 and sizes [20, 20], `occupiedSpace` is 40 and the spacing is 60 / 1 = 60. The result is [0, 80], or [80, 0] in RTL. For the same input, `arrangeEvenly` gives [15, 65]. With totalSize 100 and sizes [10, 10, 10], the spacing is 70 / 2 = 35 and the result is [0, 45, 90]. With totalSize 50 and a single size [20], the result is [0].

A test should check those cases. It should also check overflow: totalSize 30 with sizes [20, 20] gives spacing -10 and positions [0, 10]. Finally, it should confirm that an empty `sizes` array writes nothing and does not divide by zero.

@@ -2,7 +2,7 @@
  * Holds shared layout constants and computes item positions along one axis. Each arrange method
  * sums sizes, picks a starting offset, then writes each item's start into positions, which needs
  * at least sizes.length slots. With isRtl it walks from the last item, so the last item takes the
- * smallest offset.
+ * smallest offset. Methods that spread items advance past each one by its size plus an equal gap.
  */
 package app.core;
 
@@ -128,5 +128,32 @@
         }
     }
 
+    /**
+     * Pins the first item to offset 0 and the last item to the far end, sharing free space only
+     * between items; e.g. totalSize 100 and sizes [20, 20] give gap 60 and positions [0, 80], or
+     * [80, 0] in RTL. A single item stays at 0, and overflow makes the gaps negative.
+     */
+    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] positions, boolean isRtl) {
+        int occupiedSpace = 0;
+        for(int number:sizes){occupiedSpace+=number;}
+        // With fewer than two items there is no gap to share, which also avoids dividing by 0.
+        float spacing = sizes.length < 2 ? 0.0F : (float) (totalSize - occupiedSpace) / (float) (sizes.length - 1);
+        float currentPosition = 0.0F;
+        if (!isRtl) {
+            int index = 0;
+            for (int size:sizes) {
+                positions[index] = Math.round(currentPosition);
+                currentPosition += (float) size + spacing;
+                index++;
+            }
+        } else {
+            for (int i = sizes.length - 1; -1 < i; --i) {
+                int size = sizes[i];
+                positions[i] = Math.round(currentPosition);
+                currentPosition += (float) size + spacing;
+            }
+        }
+    }
+
 
 }
